The blockling spawn test packs registration, the named biomes, the dictionary biomes and the desert into one method, so the first failure hides everything after it. Several checks also fail with a bare index error instead of a readable assertion. An empty registry or a named biome with no blockling entry gives no hint of what went wrong. The same filter-and-count pattern is written out by hand in more than one place. I want each concern to fail on its own, with messages that name the offending biome. No existing check may get weaker.

Today everything sits in theBlocklingIsRegisteredAndSpawns. It reads EntityRegistry.registrations.get(0) before it checks the size. For the named biomes it takes blocklingSpawns(named[0], 2).get(0) and then blocklingSpawns(biome, 2).get(0) for every biome. The dictionary loop counts with assertEquals(biome.toString(), 1, blocklingSpawns(biome, 1).size()), and the method ends with the desert assertion. The comments admit the weakness: an empty registry "fails with an index error rather than an assertion", and the helper's comment warns that a later get(0) on an empty result throws.

This causes two problems. First, the index errors carry no biome name. If, say, the fourth named biome lacks its entry, the failure is an IndexOutOfBoundsException and nothing says which biome. Second, one failure in the registration block stops the run, so nothing is learned about the spawn lists. These are really four independent facts about shared game state that TestGame.start() sets up once in @BeforeClass.

The dictionary loop already has the right shape: filter, demand exactly one entry, and use the biome name as the message. I want that shape used everywhere. I'll add a small helper, onlyBlocklingSpawn, that calls blocklingSpawns, asserts that the size is 1 with biome.toString() as the message, and returns the single entry. The dictionary loop then just calls it. Its assertion stays the same check with the same message and the same expected value. The named-biome code also goes through it in place of the two raw get(0) calls. I keep blocklingSpawns itself and its filter unchanged. Only its comment loses the clause about get(0) throwing, because no caller indexes into an empty list any more.

I did consider simply putting an assertFalse(isEmpty()) in front of each get(0). That would leave the duplication as it is. It would also keep the named-biome check looser than the dictionary one, which makes little sense: a named biome carrying two weight-50, 1-to-2 blockling entries is just as wrong as a dictionary biome carrying two single-spawn entries. Requiring exactly one is the sharper check, and loosening is not allowed here, only sharpening. The assertSame also gets the biome name as its message, so a biome that holds an equal but distinct entry can be identified.

For the registration, I put the size assertion before get(0) and drop the comment that explained the old order. With an empty registry, the test now reports expected 1 but was 0 instead of throwing an index error. With one registration, both orders behave the same. With two registrations, both fail: the old order failed at the size assertion after the harmless read, and the new order fails at the same assertion first. The field assertions are untouched.

Next, I split the single method into four tests. theBlocklingIsRegisteredOnce keeps the registration checks. theNamedBiomesShareOneSpawnEntry holds the array and the identity check. everyDictionaryBiomeGetsOneSingleSpawnEntry holds the type loop with its existing comment. theDesertHasNoCreatures holds the assertTrue on field_76769_d. None of the tests changes game state, they only read spawn lists and the registry, so JUnit's run order does not matter. The shared setup stays in the @BeforeClass method. No imports change, because assertEquals, assertSame and assertTrue are all still used.

Two worked cases show the difference. Take a named biome whose creature list has no matching entry. Today blocklingSpawns returns an empty list and get(0) throws an index error with no biome named. With the new lines, onlyBlocklingSpawn fails assertEquals with that biome's toString(), expected 1 but was 0. Now take a named biome holding the shared entry plus a second identical-looking one. Today get(0) returns the shared one and the test passes. Under the new lines the size is 2, and the test fails with the biome's name.

Dictionary biomes behave exactly as before: the same filter with maxGroup 1, the same message, the same expected count. Listing a biome under several types still only re-checks the same list. The desert assertion is the same expression, just in its own method. Each test should now pin down one property: a single registration with its listed fields, one shared entry across the thirteen named biomes, exactly one single-spawn entry per dictionary biome, and an empty desert creature list.

@@ -36,7 +36,7 @@
 
     /**
      * Keeps only the blockling entries with weight 50, minimum group 1 and the given maximum
-     * group. The result is empty when there are none, so a later get(0) on it throws.
+     * group. The result is empty when there are none.
      */
     private static List<Biome.SpawnListEntry> blocklingSpawns(Biome biome, int maxGroup)
     {
@@ -47,13 +47,22 @@
         return spawns;
     }
 
+    /**
+     * Asserts that the biome holds exactly one blockling entry with the given maximum group and
+     * returns it. A failure names the biome.
+     */
+    private static Biome.SpawnListEntry onlyBlocklingSpawn(Biome biome, int maxGroup)
+    {
+        List<Biome.SpawnListEntry> spawns = blocklingSpawns(biome, maxGroup);
+        assertEquals(biome.toString(), 1, spawns.size());
+        return spawns.get(0);
+    }
+
     @Test
-    public void theBlocklingIsRegisteredAndSpawns()
+    public void theBlocklingIsRegisteredOnce()
     {
-        // The first registration is read before the size check, so an empty registry fails with an
-        // index error rather than an assertion.
+        assertEquals(1, EntityRegistry.registrations.size());
         EntityRegistry.EntityRegistration entity = EntityRegistry.registrations.get(0);
-        assertEquals(1, EntityRegistry.registrations.size());
         assertSame(EntityBlockling.class, entity.entityClass);
         assertEquals("entity_blockling", entity.entityName);
         assertEquals(212, entity.modId);
@@ -61,20 +70,33 @@
         assertEquals(128, entity.trackingRange);
         assertEquals(7951674, entity.eggPrimary);
         assertEquals(7319108, entity.eggSecondary);
+    }
 
+    @Test
+    public void theNamedBiomesShareOneSpawnEntry()
+    {
         Biome[] named = {Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_76770_e, Biomes.field_150580_W, Biomes.field_76772_c, Biomes.field_150578_U,
                 Biomes.field_150585_R, Biomes.field_76780_h, Biomes.field_185448_Z, Biomes.field_185443_S, Biomes.field_185441_Q, Biomes.field_185432_ad, Biomes.field_150599_m};
-        // Each named biome must hold the very same entry object as the first one, not just an
-        // equal entry.
-        Biome.SpawnListEntry shared = blocklingSpawns(named[0], 2).get(0);
+        // Each named biome must hold exactly one entry for groups of one or two, and it must be the
+        // very same entry object as the first one's, not just an equal entry.
+        Biome.SpawnListEntry shared = onlyBlocklingSpawn(named[0], 2);
         for (Biome biome : named)
-            assertSame(shared, blocklingSpawns(biome, 2).get(0));
+            assertSame(biome.toString(), shared, onlyBlocklingSpawn(biome, 2));
+    }
 
+    @Test
+    public void everyDictionaryBiomeGetsOneSingleSpawnEntry()
+    {
         // Each dictionary biome must hold exactly one single-spawn entry, even when it is listed
         // under several types.
         for (BiomeDictionary.Type type : BiomeDictionary.Type.values())
             for (Biome biome : BiomeDictionary.getBiomesForType(type))
-                assertEquals(biome.toString(), 1, blocklingSpawns(biome, 1).size());
+                onlyBlocklingSpawn(biome, 1);
+    }
+
+    @Test
+    public void theDesertHasNoCreatures()
+    {
         assertTrue(Biomes.field_76769_d.func_76747_a(EnumCreatureType.CREATURE).isEmpty());
     }
 }
